When port security is edited for several interfaces at once, a bean in the edit list cannot say which of its settings were really chosen. A status, sticky behaviour, violation action, address count or aging value of 0 looks the same whether someone set it or nobody touched it. Callers need to ask, for each of these settings and for the bean as a whole, whether a value was assigned. They also need to start that record afresh after loading a bean, keeping its values. Existing getters, setters and the printed text must behave as they do today.

The bean carries its port security settings as plain ints. The aging time and aging type are declared with no initial value, so they start at 0, and each setter I am looking at does one thing: it stores its argument in the field. Nothing else is recorded. Once the value is in the field, the fact that somebody put it there is gone, and a reader of the bean has only the number to go on.

That matters because 0 is both the starting value and a legal argument. The setters take any int and check nothing, so a caller can perfectly well pass 0 as a code or a count. An aging time of 0 may be a deliberate choice, or it may be what is left when a form never filled the field in. The bean gives the same answer in both cases, and no caller can recover the difference afterwards.

The multiple edit is where this bites. PortSecurityTableService takes beans out of the edit list and copies their address count, violation action, sticky behaviour, aging status and aging type into the port security object. It also fills beans through these same setters when it goes the other way. A setting left alone in a list bean therefore probably arrives at the port as a 0 that nobody asked for, and the service has no means of noticing.

Take a fresh bean on which a caller runs setAgingTime(0), and a second fresh bean on which nothing is called. Today getAgingTime returns 0 for both and there is nothing more to ask. With the new code getAgingTime still returns 0 for both, but isAgingTimeAssigned returns true for the first and false for the second. That one distinction is the whole purpose of the work.

I keep one boolean per setting, raised in the matching setter next to the store. The setter is the natural place, because it is the point where the intent is known. The mark goes up whatever the value is, including 0 and including a value equal to the one already held. Comparing old and new values instead would miss exactly the case I care about, since setting 0 over a default 0 is no change at all.

I consider turning the fields into Integer with null for unset, and reject it. The getters return int, and callers use them as int, so I would have to either change their return type or translate null back to 0 inside each one. The first breaks callers and the second still needs a separate question to expose the null. A reserved number such as -1 is no better, because the setters accept every int and a reader who gets 0 today would start getting something else.

A single int used as a bit mask would be more compact, but it needs a constant per setting and makes the reading code harder to follow. Seven named booleans sit comfortably beside seven named ints in a bean of this style. Each is read through its own method, so a caller asks about the sticky behaviour or the violation action by name and never handles a mask.

Marks alone are not enough for a bean that has been loaded. Loading goes through the setters, so after it the loaded settings all report as assigned, and a later choice by the user no longer stands out. I therefore add clearAssignedSettings, which lowers all seven marks and touches no value. A caller loads the bean, clears the record, and from then on only later assignments count.

As a second example, suppose a bean is loaded with setMaximumAddressCount(5) and then cleared. getMaximumAddressCount still returns 5, while isMaximumAddressCountAssigned returns false. If the user then confirms the same 5 and the setter runs again, the value stays 5 and the mark becomes true. The violation action, not set since the clear, still reports false. Under the present code all of these states look alike: a 5 and whatever the other field holds.

I also add hasAssignedSettings, which is true when any of the seven marks is up. Code that walks an edit list can use it to pass over an interface for which nothing was chosen, without spelling out seven questions each time. It reads the same marks as the individual methods, so it cannot disagree with them, and it returns false both on a new bean and straight after a clear.

The group number, the Port and the edit list stay out of this. They say which interfaces are being handled and are not settings to apply to a port, so whether they were assigned is not a question the multiple edit raises. I name the covered settings in the class comment, because a reader who finds marks for some setters and not for others deserves to know that this is deliberate.

Existing callers see the same results from the getters and setters, and none of them has to change. The printed text also stays as it is: I leave the marks out of toString, and both comments that describe what it omits now have to mention them. The service will not skip untouched settings by itself, though. It gains the means to do so, and using the new questions there is a separate step.

Two things still need checking elsewhere. SwitchModulePortSecurityTableBean extends this class, so it inherits the marks, but if it overrides a setter without calling the inherited one, that setting will never report as assigned. Also, the marks are ordinary fields and travel with a serialized bean. Unless a serial version is fixed, new members change the computed one, so beans serialized by an older build will probably not load in a newer one. I expect these beans to be short-lived screen data, but that is an inference.

A test should pin down the 0 case first: for each of the seven settings, a new bean reports false, and setting 0 makes that setting report true and leaves the other six false. Next it should load a bean with non-zero values, clear it, and check that every getter still returns its value while hasAssignedSettings is false. Last, setting the same value again after the clear should report true, and the toString text of a bean should be equal before and after the clear.

@@ -1,8 +1,10 @@
 /*
  * Holds one interface's port security settings. It has an interface name, int codes for status,
  * sticky behavior, violation action and aging, a maximum address count, a group number, a Port
- * object and a raw edit list. The accessors store and return values unchanged. toString prints the
- * name and int settings but not the Port, list or group number.
+ * object and a raw edit list. The accessors store and return values unchanged. The setters of the
+ * status, sticky, violation, address count and aging settings also record that the setting was
+ * assigned, so a 0 that was set can be told from one that was never set. toString prints the name
+ * and int settings but not the Port, list, group number or assigned marks.
  */
 package com.cisco.cp.gui.switching.view.beans;
 
@@ -32,6 +34,17 @@
     private int agingTime;
     private int agingType;
     /**
+     * True once the matching setter has been called, whatever the value, since a 0 in the fields
+     * above may be a choice or just the default. Lowered again by clearAssignedSettings.
+     */
+    private boolean securityStatusAssigned;
+    private boolean stickyBehaviorAssigned;
+    private boolean violationActionAssigned;
+    private boolean maximumAddressCountAssigned;
+    private boolean agingStatusAssigned;
+    private boolean agingTimeAssigned;
+    private boolean agingTypeAssigned;
+    /**
      * Created with each bean so getPort is non-null until setPort(null) is called; setPort swaps
      * the reference instead of copying into it.
      */
@@ -61,6 +74,14 @@
 
     public void setSecurityStatus(int securityStatus) {
         this.securityStatus = securityStatus;
+        this.securityStatusAssigned = true;
+    }
+
+    /**
+     * True if the security status was set, even to 0, since creation or the last clear.
+     */
+    public boolean isSecurityStatusAssigned() {
+        return securityStatusAssigned;
     }
 
     public int getStickyBehavior() {
@@ -69,6 +90,14 @@
 
     public void setStickyBehavior(int stickyBehavior) {
         this.stickyBehavior = stickyBehavior;
+        this.stickyBehaviorAssigned = true;
+    }
+
+    /**
+     * True if the sticky behavior was set, even to 0, since creation or the last clear.
+     */
+    public boolean isStickyBehaviorAssigned() {
+        return stickyBehaviorAssigned;
     }
 
     public int getViolationAction() {
@@ -77,6 +106,14 @@
 
     public void setViolationAction(int violationAction) {
         this.violationAction = violationAction;
+        this.violationActionAssigned = true;
+    }
+
+    /**
+     * True if the violation action was set, even to 0, since creation or the last clear.
+     */
+    public boolean isViolationActionAssigned() {
+        return violationActionAssigned;
     }
 
     public int getMaximumAddressCount() {
@@ -85,6 +122,14 @@
 
     public void setMaximumAddressCount(int maximumAddressCount) {
         this.maximumAddressCount = maximumAddressCount;
+        this.maximumAddressCountAssigned = true;
+    }
+
+    /**
+     * True if the maximum address count was set, even to 0, since creation or the last clear.
+     */
+    public boolean isMaximumAddressCountAssigned() {
+        return maximumAddressCountAssigned;
     }
 
     public int getAgingStatus() {
@@ -93,6 +138,14 @@
 
     public void setAgingStatus(int agingStatus) {
         this.agingStatus = agingStatus;
+        this.agingStatusAssigned = true;
+    }
+
+    /**
+     * True if the aging status was set, even to 0, since creation or the last clear.
+     */
+    public boolean isAgingStatusAssigned() {
+        return agingStatusAssigned;
     }
 
     public int getAgingTime() {
@@ -101,6 +154,14 @@
 
     public void setAgingTime(int agingTime) {
         this.agingTime = agingTime;
+        this.agingTimeAssigned = true;
+    }
+
+    /**
+     * True if the aging time was set, even to 0, since creation or the last clear.
+     */
+    public boolean isAgingTimeAssigned() {
+        return agingTimeAssigned;
     }
 
     public int getAgingType() {
@@ -109,6 +170,37 @@
 
     public void setAgingType(int agingType) {
         this.agingType = agingType;
+        this.agingTypeAssigned = true;
+    }
+
+    /**
+     * True if the aging type was set, even to 0, since creation or the last clear.
+     */
+    public boolean isAgingTypeAssigned() {
+        return agingTypeAssigned;
+    }
+
+    /**
+     * True if at least one of the settings above was set since creation or the last clear.
+     */
+    public boolean hasAssignedSettings() {
+        return securityStatusAssigned || stickyBehaviorAssigned || violationActionAssigned
+                || maximumAddressCountAssigned || agingStatusAssigned || agingTimeAssigned
+                || agingTypeAssigned;
+    }
+
+    /**
+     * Forgets which settings were assigned and leaves their values alone. Call it after loading
+     * the bean so that only later assignments are reported.
+     */
+    public void clearAssignedSettings() {
+        securityStatusAssigned = false;
+        stickyBehaviorAssigned = false;
+        violationActionAssigned = false;
+        maximumAddressCountAssigned = false;
+        agingStatusAssigned = false;
+        agingTimeAssigned = false;
+        agingTypeAssigned = false;
     }
 
     public Port getPort() {
@@ -137,7 +229,7 @@
 
     public String toString() {
 		// Prints oid, then interface name and each int setting in declared order, joined with no
-		// separator; port, multipleEditList and groupNo are omitted.
+		// separator; port, multipleEditList, groupNo and the assigned marks are omitted.
 		StringBuffer buff = new StringBuffer();
 		buff.append("Port OID: "+oid);
 		buff.append("Interface Name: "+interfaceName);
